Reading a rule from a damaged or foreign stream fails badly today. If the byte stored for the window type is out of range, for example a stray 26 or a byte above 127 that comes back negative, loading dies with an ArrayIndexOutOfBoundsException. That is a runtime error, not an I/O error. By then the accessory count has already been overwritten, so the rule is left half updated.

Bad data should instead be reported as an I/O failure with a message that names the bad value and the valid range, and the rule should stay untouched. Writing should also refuse an ordinal that cannot fit in one byte, rather than silently wrapping it. The byte layout of saved rules must not change.

The base class writes two bytes: the accessory count `m_num`, then `m_type.ordinal()` through `writeByte`. `readExternal` mirrors this by assigning `m_num = in.readByte()` and then indexing `Type.values()` with the next byte. The comment above that line admits the weak spot: a stored byte outside the range of `Type.values()` throws ArrayIndexOutOfBoundsException. Nothing validates the byte.

There are two separate problems here. The first is the kind of failure. `readExternal` declares IOException and ClassNotFoundException, and loading code is probably written to catch those. A runtime index error bypasses that handling and escapes as something that looks like a programming bug, not a bad file.

The second is partial state. `m_num` is assigned before the type byte is even read, so a failed read leaves a rule whose count comes from the bad stream but whose type is still the old value.

`readByte` is signed, which makes the range problem wider than it looks. A byte 0xFF comes back as -1, and a negative index fails just as a too-large one does.

I want the read path to check the ordinal against `values.length` and to reject anything below zero or at or above the length. The right exception is `java.io.InvalidObjectException`. It is an IOException, its documented meaning is that a deserialized object failed validation, and it fits the declared `throws` clause, so every caller keeps compiling.

The message should carry the offending value and the valid range. Someone looking at a broken save then sees "Type ordinal 26 out of range 0..25" instead of a bare index.

I will put the check in a small protected static generic helper. The reason is that the subclasses share the same pattern: `RulesG` does `Pos.values()[in.readByte()]` right after calling super. A single checked helper lets them adopt the same behaviour later without copying the bounds test. I considered inlining the check in `readExternal` instead, but that would only fix the base fields and leave the pattern to be duplicated in every subclass.

The write side gets a matching helper. `writeByte` keeps only the low eight bits of its argument. Today `Type` has 26 constants, so the highest ordinal is 25 and nothing wraps. But the comment in `writeExternal` leans on that count, and an enum that grew past `Byte.MAX_VALUE` would write a byte that reads back negative and then gets rejected. It is better to refuse at write time with an IOException than to produce a file that cannot be loaded. For every current constant the helper writes exactly the byte `writeByte(m_type.ordinal())` writes now, so the stream format is unchanged.

To fix the partial state, `readExternal` reads both values into locals and assigns `m_num` and `m_type` only after both have succeeded. If the type byte is bad, the rule keeps whatever it held before. The stream has still advanced past the two bytes, but the exception aborts that object anyway.

The subclass contract does not change. Subclasses call `super.readExternal` first and then read their own fields. With the exception now thrown from the base, their own reads never run for a corrupt base record, which is what we want. The end-of-stream behaviour of `readByte` is unchanged as well: a truncated stream still throws EOFException.

Some examples make the difference concrete. With the bytes 01 10, both the current and the new code give `m_num` 1 and `m_type` `ti`, ordinal 16. With 03 1A, the current code sets `m_num` to 3 and then fails indexing `Type.values()` at 26. The new code throws InvalidObjectException saying Type ordinal 26 is out of range 0..25, and `m_num` keeps its previous value, which is 1 for a freshly built rule. With 02 FF, the current code sets `m_num` to 2 and fails at index -1. The new code reports ordinal -1, again without touching the fields.

The edges I need to respect are zero, which is valid and maps to `regolare`; `values.length - 1`, which is valid and maps to `persiana`; and both signs out of range. I will not reinterpret the byte as unsigned. Writes never produce anything above 127, so treating 0x80..0xFF as 128..255 would only shift which bad bytes get rejected, not save any data.

Comments need updating along with the code. The `writeExternal` comment should say the helper refuses ordinals that do not fit. The `readExternal` comment that promises ArrayIndexOutOfBoundsException becomes false and must describe the new exception and the unchanged fields. I will add a sentence to the class header and to the `Type` ordinal note, since those describe the stored-byte contract.

The only new import is `InvalidObjectException`; everything else comes from the existing java.io imports. A test should cover four cases. A round trip of every `Type` constant should come back equal. Streams holding 26 and 0xFF as the type byte should throw InvalidObjectException and leave a previously set `m_num` unchanged. The written bytes for a default rule should still be exactly 01 00.

@@ -4,7 +4,8 @@
  * its own fields, so the base bytes always come first in the stream. Subclasses implement
  * applyRule, which appends slots to the caller's list from a holder and a report, and may narrow
  * accepts, which here matches every scheme. The static label tables are shared by the subclasses'
- * getValue.
+ * getValue. Enum fields travel as one ordinal byte; a byte that names no constant is rejected on
+ * read with an InvalidObjectException rather than an index error.
  */
 package Comps.Scheme;
 
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -59,7 +61,8 @@
 	public enum Type {
 		/**
 		 * Ordinals are stored as bytes and compared with report values, for example ti is ordinal
-		 * 16, so inserting or reordering constants changes saved data and rule matching.
+		 * 16, so inserting or reordering constants changes saved data and rule matching. A stored
+		 * byte that matches no constant is refused when the rule is read back.
 		 */
 		regolare("Regolare"), fsquadro("Fuori squadro"), curvo("Curvo"), any("Quals."), scor1_1("1W"), scor2_0("2W + Wall"), scor2_1("2W"), scor2_2("1W + 1F"), scor2_U("Unused"), scor3_1("3W 3T"), scor3_2("3W _-_"), scor3_3("3W --_"), scor4_1("4W 4T"), scor4_2("4W -__-"), scor4_3("4W 3T"), scor4_4("2W + 2F"), ti("Ti"), te("Te"), l("L"), vi("Vi"), ve("Ve"), x("X"), giunz("giunzione"), tamp("tamponamento"), utilizzo("utilizzo"), persiana("persiana");
 		private final String descr;
@@ -78,20 +81,47 @@
 	@Data(control = DataPanel.Ctrl.ComboBoxEx, format="Tipo")
 	public Type m_type = Type.regolare;
 	@Override public void writeExternal(ObjectOutput out) throws IOException {
-		// The 26 Type constants fit in one byte; readExternal must read the fields back in this
-		// same order.
-		out.writeByte(m_num); out.writeByte(m_type.ordinal());
+		// The 26 Type constants fit in one byte, and writeOrdinal refuses any that would not;
+		// readExternal must read the fields back in this same order.
+		out.writeByte(m_num); writeOrdinal(out, m_type);
 	}
 
 	@Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// A stored byte outside the range of Type.values() throws ArrayIndexOutOfBoundsException.
-		m_num = in.readByte(); m_type = Type.values()[in.readByte()];
+		// Both fields are read before either is assigned, so a byte that matches no Type leaves
+		// this rule unchanged and surfaces as InvalidObjectException, an IOException.
+		final byte num = in.readByte();
+		final Type type = readOrdinal(in, Type.values(), "Type");
+		m_num = num; m_type = type;
 	}
 	/**
 	 * A new rule contributes one accessory per slot unless the holder's flag zeroes the count.
 	 */
 	public Rules() { m_num = 1; }
 
+	// ----- SERIALIZATION HELPERS -----------------------------------------
+	/**
+	 * Reads one ordinal byte written by writeOrdinal and maps it back to a constant of values.
+	 * Bytes are signed, so anything outside 0..values.length-1, negative values included, means
+	 * the stream does not hold a rule written by this class.
+	 */
+	protected static <E extends Enum<E>> E readOrdinal(ObjectInput in, E[] values, String what) throws IOException {
+		final int ord = in.readByte();
+		if (ord < 0 || ord >= values.length)
+			throw new InvalidObjectException(what + " ordinal " + ord + " out of range 0.." + (values.length - 1));
+		return values[ord];
+	}
+
+	/**
+	 * Writes the ordinal of value as a single byte. An ordinal above Byte.MAX_VALUE could not be
+	 * read back by readOrdinal, so it is refused here instead of being silently truncated.
+	 */
+	protected static void writeOrdinal(ObjectOutput out, Enum<?> value) throws IOException {
+		final int ord = value.ordinal();
+		if (ord > Byte.MAX_VALUE)
+			throw new IOException(value.getClass().getSimpleName() + " ordinal " + ord + " does not fit in one byte");
+		out.writeByte(ord);
+	}
+
 	// ----- BUSINESS -------------------------------------------------------
 	abstract void applyRule(Schemes holder, SamReport rep, ArrayList<Schemes.SchemeSlot> out);
 	boolean accepts(SchemeBase scheme) { return true; }
